When someone adds a detector without having chosen a gateway first, the step starts with no gateway, even if the account has only one ARC device stored. The stored list is already read at that point, but only to decide whether the search button is enabled, so the user must pick from a list of one.

With exactly one stored ARC device and no gateway chosen, that device should become the gateway for this step, be reported as remembered, and be recorded in the shared device info. An existing choice must win, and with no or several stored devices nothing changes.

The gateway this presenter works with lives in `gateDevice`. Its comment says it is taken from the shared device info in `dispatchBundleData`, and `isRemembered` simply reports whether it is non-null. So if the shared info has no gateway when the step opens, the presenter has none either, and the screen is told that nothing is remembered. That is correct when there is a real choice to make, but it is needless work when the account has only one possible answer.

The information needed to do better is already at hand. At the end of `dispatchBundleData` the presenter opens `DeviceDao` for the current account and loads `getARCDeviceList()`, which returns `DeviceEntity` objects, the same type as `gateDevice`. All it does with the list is compare its size with zero for `setSearchButtonEnabled`. A list of one and a list of five are therefore treated alike, although the first leaves nothing to choose.

I want the fallback to sit right after that list is loaded, and to apply only while `gateDevice` is null. The size test goes into a small private method, `findOnlyGateDevice`, which returns the single element or null. Taking the first entry of a longer list would be simpler and would cover more accounts, but it would guess: a detector could end up on the wrong gateway without the user having decided anything. Exactly one is the only count at which the choice is not a guess. Nor do I want to filter the list further, since the search button already treats every entry in it as a reason to let the user search.

Setting only the field is not enough. The header describes `DeviceAddModel`'s shared device info as the place the gateway is read from, and later steps probably read it there too. If the presenter held a gateway that the shared info lacked, the two would disagree as soon as the flow moved on. So the chosen device also goes in through `setAboutGateDevice`. The visible consequence is that the shared info can now gain a gateway as soon as this step opens, and whether any other screen treats an empty value there as meaningful still has to be checked.

Take an account with one stored device, SN "GW1", and no gateway in the shared info. Under the present lines `gateDevice` stays null, `isRemembered` returns false, and `setSearchButtonEnabled` receives true. Under the new lines `gateDevice` is the "GW1" entity, the shared info holds the same entity, `isRemembered` returns true, and the search button still receives true, so a user can still go and look for another gateway.

Now take two stored devices, "GW1" and "GW2", again with nothing chosen. `findOnlyGateDevice` returns null, the shared info is left alone, `isRemembered` stays false and the button is enabled, exactly as at present. An empty list also gives null, and the button is disabled as before. If "GW2" is already in the shared info, the null check skips the fallback altogether, so an explicit choice survives even when "GW1" is the only stored device.

Order matters a little. `showFoundDevice` is called before the list is loaded, and I leave it there because it takes the tip, the detector's SN and the drawable, none of which depend on the gateway. The fallback does run before `setSearchButtonEnabled`, so a view that asks `isRemembered` from that call or later gets the settled answer. A view that asks from inside `showFoundDevice` would still see the old one; I expect the question comes once `dispatchBundleData` is done, but that is worth confirming. The comments on the header, the field and `isRemembered` all name the shared info as the only source, so they have to change too.

A test should pin down the four cases by list size and prior choice: none stored, one stored, several stored, and one stored with a different gateway already chosen. For each it should check `isRemembered`, the gateway held in the shared device info, and the value passed to `setSearchButtonEnabled`. The last case matters most, because overwriting a user's choice would be worse than the extra tap this saves.

@@ -1,7 +1,9 @@
 /*
  * Drives the step that adds a detector to an alarm gateway. dispatchBundleData reads the gateway,
  * the detector SN and the detector type from DeviceAddModel's shared device info, then shows the
- * matching tip and image. logout asks the gateway for its areas. From the area modes, the
+ * matching tip and image. If no gateway is set there and exactly one ARC device is stored for the
+ * account, dispatchBundleData takes that device as the gateway and records it in the shared
+ * device info. logout asks the gateway for its areas. From the area modes, the
  * gateway's parsed capabilities and the detector type, it then starts pairing, first checks that
  * the gateway is online, or reports an error. Each network call runs on an RxThread worker and
  * returns a handler message whose what is 1 on success, and that message updates the view.
@@ -44,7 +46,9 @@
 
     /**
      * The gateway the detector will be paired to, taken from the shared device info in
-     * dispatchBundleData. It is null until then, which is what isRemembered reports.
+     * dispatchBundleData. When none is set there, the only ARC device stored for the account is
+     * used instead. It is null until then, and stays null when there is no stored device or more
+     * than one to choose from, which is what isRemembered reports.
      */
     private DeviceEntity gateDevice;
     private String deviceType;
@@ -285,6 +289,16 @@
         // passed unchanged to getUsername.
         DeviceDao deviceDao = DeviceDao.getInstance(AppManager2.getAppService().getAppContext(), AppManager2.getAccountService().getUsername(3));
         List<DeviceEntity> devices = deviceDao.getARCDeviceList();
+        // A gateway chosen earlier always wins. Only when there is none does the single stored
+        // device take its place.
+        if (gateDevice == null) {
+            gateDevice = findOnlyGateDevice(devices);
+            if (gateDevice != null) {
+                // Recorded in the shared device info as well, so later steps read the same
+                // gateway as this presenter.
+                DeviceAddModel.getDeviceInfo().setAboutGateDevice(gateDevice);
+            }
+        }
         // The search button is enabled only when at least one ARC device is stored; an empty list
         // disables it.
         mView.get().setSearchButtonEnabled(devices.size() > 0 ? true : false);
@@ -292,8 +306,21 @@
 
     @Override
     public boolean isRemembered() {
-        // True once dispatchBundleData has found a gateway in the shared device info.
+        // True once dispatchBundleData has found a gateway in the shared device info, or has
+        // taken the only stored ARC device as the gateway.
         return gateDevice != null ? true : false;
+    }
+
+    /**
+     * Returns the stored ARC device when it is the only one, so the user need not pick from a
+     * list of one. Returns null for an empty list, and also for several devices, because the
+     * choice between them belongs to the user.
+     */
+    private DeviceEntity findOnlyGateDevice(List<DeviceEntity> devices) {
+        if (devices.size() == 1) {
+            return devices.get(0);
+        }
+        return null;
     }
 
     @Override
